Today the tag cache can only be refreshed when the last refresh is at least three days old. There is no way to ask for fresh tags sooner, for example after the tag list changes on the server or when a user wants to reload. A start request for tag download should accept an optional boolean extra, "com.zalrolio.zwibe.force_refresh". When it is true, the tags are downloaded whatever their age. There should also be a simple way for code to start such a refresh. Existing callers that send no extra must behave exactly as now.

The service reads the string extra "com.zalrolio.zwibe.message_type". For "com.zalrolio.zwibe.download_tags" it calls refreshTagsIfStale. That method subtracts AppPrefs.getTagsLastUpdated() from the current time and divides by the number of milliseconds in a day. It calls downloadTags only when the whole number of days is at least 3. Nothing else in the intent is consulted, so every download request goes through the same age gate. A refresh one day after the last one does nothing at all, even if the caller knows the cached tags are out of date.

I want a caller to be able to bypass that gate. The natural carrier is another extra on the same intent, because the service is already driven by intent extras, and IntentService gives me nothing else to pass options through. I am adding a boolean extra named "com.zalrolio.zwibe.force_refresh", read with getBooleanExtra and a default of false. The default matters. The application class and the splash activity both build plain intents to this service today. Any intent that does not carry the extra must keep the three-day rule unchanged.

I considered a separate message type, something like a forced download alongside the existing two. The force option belongs to the same job, though, and a second message string would duplicate the branch in onHandleIntent. A flag on the existing message keeps one path. The string keys in this file are written as literals, so I keep the message-type strings as they are. I do expose the new key as a public constant next to the class declaration, so callers do not have to retype it.

refreshTagsIfStale gains a boolean parameter. When it is true, the method skips the date arithmetic and goes straight to downloadTags. When it is false, the existing code runs unchanged: same division, same comparison with 3. The method is private, so the signature change touches no other file. The only call site is in onHandleIntent, which passes the value it read from the intent.

There is one edge case that needs care. downloadTags clears the cached tags before the request goes out. It stores the new time only when the callback receives a non-null list. With the age gate that is harmless: the stored time is already at least three days old, so a failed download is retried on the next start. A forced refresh runs while the stored time is recent. If it failed and left that time in place, the cache would be empty and the next normal start would still see a fresh timestamp. It would then skip the download, leaving the app without tags for up to three days. To avoid that, a forced refresh first sets the stored time to 0 through AppPrefs.setTagsLastUpdated. The existing comment already states that an unset time of 0 spans the whole epoch and triggers a refresh. So a failed forced download is simply retried on the next normal start, and a successful one overwrites the 0 with the current time in the callback, as before. This keeps the comment on downloadTags true for both paths, so it needs no change.

I am also adding a small static helper that builds the intent with the download message and the force flag and starts the service with a Context. Callers then do not have to know the key strings. This needs an import of android.content.Context. The helper takes the flag explicitly, so a call with false is exactly what the existing callers already do by hand. The header comment at the top of the file describes the tag job as refreshing when the last refresh is at least three days old. That would become incomplete, so I update it to mention the boolean extra.

Two examples make the behaviour concrete. Take a last refresh exactly one day ago. diff is one day in milliseconds and diffDays is 1. Without the extra, or with it false, 1 >= 3 is false and nothing is downloaded, now and afterwards alike. With force_refresh set to true, the current code ignores the extra and still downloads nothing. The new code resets the stored time to 0, clears the cache and requests the tags. Now take a time that was never set. The stored value is 0 and diffDays is huge, so the unforced path downloads both today and afterwards. The forced path also downloads, and resetting a 0 to 0 changes nothing.

One thing I am not solving is overlap. downloadTags returns before the callback arrives, so IntentService's one-at-a-time handling does not serialise the actual downloads. Two forced requests in quick succession can both clear the cache and both insert lists, and CacheStore.insertTags probably does not deduplicate. The same risk exists today if two unforced requests arrive while the data is stale, so it is not new. Forcing makes it easier to trigger, though, and it would deserve its own change if it shows up in practice.

A test should pin down four cases. An intent with the download message and no force extra behaves exactly as before on both sides of the three-day boundary: 2 days 23 hours gives no download, 3 days gives one. The same intent with force_refresh true downloads at one day and stores 0 before the request. A forced download whose callback receives null leaves the stored time at 0, so the following unforced request downloads. The upload_user_details branch must remain untouched and must not look at the new extra.

Nothing else in the service changes. The Facebook upload still goes through NoOpCallback. Unknown or missing messages still do nothing. The stored preference keeps its meaning as milliseconds since the epoch, so no saved data has to be migrated.

@@ -1,12 +1,13 @@
 /*
  * IntentService that picks one of two background jobs by the string extra "message_type". One job
- * refreshes the cached tags when the last refresh recorded in AppPrefs is at least three days old.
- * The other hands a Facebook access token to UserService, ignoring the result. Any other or
- * missing message does nothing.
+ * refreshes the cached tags when the last refresh recorded in AppPrefs is at least three days old,
+ * or at once when the boolean extra "force_refresh" is true. The other hands a Facebook access
+ * token to UserService, ignoring the result. Any other or missing message does nothing.
  */
 package com.zalrolio.zwibe.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -23,6 +24,12 @@
 public class BackgroundService extends IntentService {
 
     /**
+     * Boolean extra for the download_tags message. When true, the tags are downloaded whatever
+     * the age of the last refresh. When absent, it counts as false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "com.zalrolio.zwibe.force_refresh";
+
+    /**
      * A public no-argument constructor is what Android uses to create the service from its
      * manifest entry.
      */
@@ -34,7 +41,25 @@
         super(name);
     }
 
-    private void refreshTagsIfStale() {
+    /**
+     * Asks the service to refresh the cached tags. With force set, the three-day age check is
+     * skipped and the tags are downloaded at once.
+     */
+    public static void startTagsRefresh(Context context, boolean force) {
+        Intent intent = new Intent(context, BackgroundService.class);
+        intent.putExtra("com.zalrolio.zwibe.message_type", "com.zalrolio.zwibe.download_tags");
+        intent.putExtra(EXTRA_FORCE_REFRESH, force);
+        context.startService(intent);
+    }
+
+    private void refreshTagsIfStale(boolean force) {
+        if (force) {
+            // Forget the last refresh time first: the download clears the cache, so if it gets
+            // no tags back, the stored time of 0 makes the next normal start try again.
+            AppPrefs.setTagsLastUpdated(0);
+            downloadTags();
+            return;
+        }
         Date now = new Date();
         long diff = now.getTime() - AppPrefs.getTagsLastUpdated();
         // Integer division rounds down: 2 days 23 hours gives 2, so nothing is downloaded. A time
@@ -85,7 +110,9 @@
     protected void onHandleIntent(Intent intent) {
         String message = intent.getStringExtra("com.zalrolio.zwibe.message_type");
         if ("com.zalrolio.zwibe.download_tags".equals(message)) {
-            refreshTagsIfStale();
+            // Without the extra the three-day check applies as before.
+            boolean force = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+            refreshTagsIfStale(force);
         } else if ("com.zalrolio.zwibe.upload_user_details".equals(message)) {
             // If the extra is absent, the null token is passed on unchanged.
             AccessToken token = intent.getParcelableExtra("com.zalrolio.zwibe.fb_token");
